A language that the display catalog does not contain is labelled with its bare tag, so a user may see "sw" in a list where other rows show a readable name. When a native name is supplied, it appears without the translation that catalog languages get. Such languages should get the same kind of label as the others: the native name, followed by the name in the interface language, without region. The tag should remain only for languages nobody can name. Catalog labels must not change.

In `name`, the lookup `names[target]` decides everything. When it finds no entry, the function returns `nativeName ?: code` at once, before it has even worked out the viewing language. The label is therefore either a raw tag or a native name without its translation. Neither matches the "native (localized)" form that the rest of the function builds. The settings screens and the translation language code get their labels from this object, so the gap probably reaches users wherever a tag is newer than the catalog.

The catalog is the curated source and should keep winning whenever it has an entry. Adding entries for every possible language would not remove the gap, because each entry needs a name for every interface language and `checkNotNull` throws when one is missing. `java.util.Locale` is already imported and can name a language both in its own locale and in another one. I use it only on the path where the catalog lookup fails. The viewing language still comes from `interfaceCode`, so both kinds of label are written for the same interface language.

Suppose the catalog has no entry for "sw" and the interface is English. Today `name("sw", "en")` returns "sw". With the fallback, the platform supplies "Kiswahili" and "Swahili", and the result is "Kiswahili (Swahili)". If the caller passes "Kiswahili" as `nativeName`, today's result is "Kiswahili" alone, while the new result includes the translation as well. For a made-up tag such as "xx", `getDisplayLanguage` gives back "xx", which I treat as no name, so the caller still gets "xx".

That echo needs an exact comparison. Some languages have a name that differs from their subtag only in its first capital, such as "Luo" for "luo", and ignoring case would reject a valid name. A tag without a usable language yields an empty or blank name, which also counts as missing. If only one of the two names exists, that name stands alone, without empty brackets. Platform names often start in lower case, as "français" does, so I title-case the first character with the rules of the language the name is written in. Both names get this treatment, so it cannot make two equal names look different when they are in the same language.

Two consequences are worth accepting openly. A tag with a region, such as "sw-KE", now shows the language name only, which agrees with `targetCode` keeping just the part before the hyphen for ordinary tags. The exact wording of fallback names also depends on the language data of the device. It still has to be checked that no caller compares the returned label with the tag to detect an unknown language.

For catalog entries the result stays as it is: the native name alone when the target is the viewing language or both names are equal, otherwise both names. Tests should pin that down together with an absent language with and without `nativeName`, the underscore form "sw_KE", and an unknown tag that comes back unchanged. Assertions on fallback labels should take the expected names from `Locale`, since spellings can vary between platform versions.

@@ -2,7 +2,7 @@
 
 import java.util.Locale
 
-/** Formats language labels from the shared display catalog. */
+/** Formats language labels from the shared display catalog, or from platform names outside it. */
 object LanguageDisplayNames {
 
     private val names = LanguageDisplayCatalog.entries.associateBy(LanguageDisplayCatalog.Entry::code)
@@ -24,22 +24,46 @@
         return tag.lowercase(Locale.ROOT).substringBefore('-')
     }
 
-    /** Returns the native name, followed by the name in the interface language when they differ. */
+    private fun localeOf(language: String): Locale =
+        Locale.forLanguageTag(language.replace('_', '-'))
+
+    /** The platform's name for [language], written in the language of [viewer], or null. */
+    private fun platformName(language: Locale, viewer: Locale): String? =
+        language.getDisplayLanguage(viewer)
+            // The platform echoes the subtag of a language it cannot name.
+            .takeUnless { it.isBlank() || it == language.language }
+            ?.replaceFirstChar { it.titlecase(viewer) }
+
+    /** Labels a language that the catalog lacks; [code] remains when nothing names it. */
+    private fun platformLabel(code: String, viewing: String, nativeName: String?): String {
+        val locale = localeOf(code)
+        val native = nativeName ?: platformName(locale, locale)
+        val localized = platformName(locale, localeOf(viewing))
+        return when {
+            native == null -> localized ?: code
+            localized == null -> native
+            else -> label(native, localized)
+        }
+    }
+
+    private fun label(native: String, localized: String): String =
+        if (native == localized) native else "$native ($localized)"
+
+    /**
+     * Returns the native name, followed by the name in the interface language when they differ.
+     * A language absent from the catalog takes its missing names from the platform.
+     */
     fun name(code: String, interfaceLanguage: String, nativeName: String? = null): String {
         val target = targetCode(code)
-        val entry = names[target] ?: return nativeName ?: code
         val viewing = interfaceCode(interfaceLanguage)
+        val entry = names[target] ?: return platformLabel(code, viewing, nativeName)
         val native = nativeName ?: entry.nativeName
         // Throws when the catalog has no name for the viewing language, so every catalog entry
         // must carry every interface language.
         val localized = checkNotNull(entry.localizedNames[viewing])
         // For example Japanese viewed in Japanese gives "日本語", while viewed in English it gives
         // "日本語 (Japanese)".
-        return if (target == viewing.lowercase(Locale.ROOT) || native == localized) {
-            native
-        } else {
-            "$native ($localized)"
-        }
+        return if (target == viewing.lowercase(Locale.ROOT)) native else label(native, localized)
     }
 
     fun uiLanguageName(code: String, interfaceLanguage: String): String {
